The coupon filter button can only take a plain String label, so any colour or size styling on a category name is lost before it reaches the button. The button already has half-built handling for styled labels, with a branch that shows them unchecked and one that adds the checked icon, but nothing can reach it, and that path shows the label without trimming the leading gap. The checked text also gains another icon span on every re-check. Styled labels should work like plain ones: the same spacing, trimming and icon, with their styling kept.

Today the button keeps three pieces of state: `plainText`, `spannedText` and `checkedText`. `setLabel(String)` spaces out two-character labels, prefixes two spaces, stores the result in `plainText`, clears `spannedText` and `checkedText`, and renders for the current checked state. `updateText` branches on whichever of the two label fields is set. The `spannedText` branches exist, but the only writer of that field is `setLabel(String)`, which sets it to null. So the styled path is dead code, and a caller with a styled category name has to flatten it to a String first and lose the styling.

The dead branch also has a flaw of its own. In the unchecked case it calls `setText(spannedText)` directly. The plain path calls `plainText.trim()` to drop the two leading spaces, which only exist to make room for the icon. Even if something did set `spannedText`, the unchecked styled label would sit two spaces to the right of a plain one.

Both paths share a second weakness. `checkedText` is built once per label and reused, which is the intent, but `applyIcon` calls `setSpan(new OffsetImageSpan(...), 0, 1, ...)` on that reused object each time the button becomes checked. A fresh span object is a new span, so checking the button three times leaves three image spans stacked over index 0. Only one of them is drawn as the replacement, so it looks the same, but the spannable grows with every check for the life of the label. The comment beside it says the text is built once and reused, while the icon part is not.

I want styled labels to be a real input and to behave like plain ones. I am adding a `setLabel(CharSequence)` overload. Changing the existing method's parameter type is the other route the code suggests, but keeping `setLabel(String)` exactly as it is means the existing call, which passes `category.categoryName`, keeps its current behaviour. That name is probably a String, so overload resolution still picks the String version, which is more specific. If the new overload receives a CharSequence that is not `Spanned`, such as a String typed as CharSequence or a StringBuilder, it delegates to `setLabel(coupon.toString())`. There is nothing to keep in that case, and the plain path stays the one code path for unstyled text.

For styled text, the spacing rule has to match the plain rule exactly: a space between the characters of a two-character label, then two leading spaces. I build it with `TextUtils.concat`, which copies spans from each `Spanned` piece and shifts them to the right offsets. I considered a `SpannableStringBuilder` with `insert`. Whether a span starting at index 0 moves past the inserted gap then depends on each span's inclusive or exclusive flags, so a colour span with an inclusive start would end up covering the gap. With `concat` the pieces are laid out explicitly and the caller's spans land on the caller's characters. For a two-character label I concatenate `subSequence(0, 1)`, a space and `subSequence(1, 2)`. The `Spanned` types in common use return spanned subsequences, so a span covering both characters is kept as two pieces, one per character. The result is wrapped in a `SpannableString` and stored in `spannedText`, with `plainText` and `checkedText` cleared. This mirrors the String version, which clears `spannedText`, so whichever setter ran last wins.

The two-space prefix now appears in both setters, so I am moving it into a `LEADING_GAP` constant. The String path still produces the same "  " prefix, and the comment describing the prefix stays next to it.

For the unchecked styled label I need a trim that keeps spans. `String.trim` drops characters up to and including the space character at both ends. I write a small helper that applies the same `<= ' '` test from each end and returns `subSequence(start, end)`, so the plain and styled paths trim identically. An all-blank label trims to an empty sequence, the same as `"  ".trim()` gives "".

For the checked state, I restructure `updateText` so `checkedText` is created once per label with its icon span attached at creation. Every later check then only calls `setText(checkedText)`. `applyIcon` becomes a helper that sets the span and returns the spannable, without calling `setText` itself, and it is called only while `checkedText` is null. That removes the growing pile of spans on both paths. The plain path still uses `move == false` and the styled path keeps `move == true`, as the existing dead branch had chosen, so `OffsetImageSpan` is untouched.

Here is a plain example. `setLabel("满减")` gives `plainText` "  满 减". Unchecked, the button shows "满 减". Checked, it shows "  满 减" with the icon over index 0. This is the same now and after. The difference is what happens over several toggles: today after the third check `checkedText` holds three `OffsetImageSpan`s over 0..1, and after the change it holds exactly one.

Now a styled example. Take a `SpannableString` "店铺" with a colour span over 0..2, passed to the new overload. Today the caller can only pass `toString()`, and the colour is gone. With the new lines, `spannedText` is "  店 铺". The colour is split into a span over 2..3 and one over 4..5, since the gap occupies 0..2, the first character is at 2, the inserted space at 3 and the second character at 4. Unchecked, the trimmed view is "店 铺" with colour over 0..1 and 2..3. Checked, a copy of `spannedText` gets the icon over 0..1 in offset mode, and the colour spans stay in place.

I also check the edge cases. Empty styled text becomes "  ", trims to empty, and can still take the icon over index 0, just as an empty String does today. A label of one or three characters gets no inner space in either setter, because both test `length() == 2`. Because both setters reset `checkedText`, switching from a plain label to a styled one, or the other way, never shows a stale checked text. `onCheckedChanged` still just calls `updateText(checked)`, so the listener wiring does not change.

The imports need `android.text.Spanned` for the instanceof check and `android.text.TextUtils` for `concat`. Several comments have to change with the code: the header comment describing `setLabel` and the rendering, the javadoc on `setLabel(String)`, which now points to the styled overload, and the comment beside `checkedText`'s construction, which now also covers the icon span being attached once. I add short comments on the fields to say when each one is set.

A test should pin down several things. A String label renders "A B" unchecked and "  A B" checked, exactly as before. A styled two-character label renders with the same characters and keeps its spans at the shifted offsets. The unchecked styled text has no leading spaces. And after checking, unchecking and checking again, `getSpans(0, 1, ImageSpan.class)` on the checked text has length one.

@@ -1,8 +1,10 @@
 /*
  * A CheckBox used as a coupon button whose text follows its checked state. Unchecked, it shows the
  * label trimmed; checked, it shows the label with an icon span over its first character. setLabel
- * stores the label and renders it for the current state, and the checked-change listener
- * re-renders it on each toggle. OffsetImageSpan places the icon vertically in the line.
+ * takes either a plain String or styled text whose spans are kept, stores the label and renders it
+ * for the current state, and the checked-change listener re-renders it on each toggle. The checked
+ * text, icon span included, is built once per label. OffsetImageSpan places the icon vertically in
+ * the line.
  */
 package com.jd.lib.coupon.lib.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -27,8 +31,13 @@
  */
 public class CouponJDButtonR extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 
+    /** Two spaces put before every label; the first one is covered by the checked icon. */
+    private static final String LEADING_GAP = "  ";
+
     private String plainText;
+    // Set instead of plainText when the label carries its own spans, such as colours or sizes.
     private SpannableString spannedText;
+    // The label with the icon span attached; built on the first check after each setLabel.
     private SpannableString checkedText;
     private Drawable icon;
 
@@ -54,18 +63,17 @@
 
     private void updateText(boolean checked) {
         if (checked) {
-            if (plainText != null) {
-                // Built once per label and reused on later checks; setLabel resets it so that a
-                // new label is copied.
-                if (checkedText == null) {
-                    checkedText = new SpannableString(plainText);
+            // Built once per label, icon span included, and reused on later checks; setLabel
+            // resets it so that a new label is copied and the icon is attached exactly once.
+            if (checkedText == null) {
+                if (plainText != null) {
+                    checkedText = applyIcon(new SpannableString(plainText), false);
+                } else if (spannedText != null) {
+                    checkedText = applyIcon(new SpannableString(spannedText), true);
                 }
-                applyIcon(checkedText, false);
-            } else if (spannedText != null) {
-                if (checkedText == null) {
-                    checkedText = new SpannableString(spannedText);
-                }
-                applyIcon(checkedText, true);
+            }
+            if (checkedText != null) {
+                setText(checkedText);
             }
         } else {
             // Trimming removes the two leading spaces that setLabel adds; they only serve as room
@@ -74,7 +82,7 @@
                 // 去掉 text 左侧的间隙
                 setText(plainText.trim());
             } else if (spannedText != null) {
-                setText(spannedText);
+                setText(trimSpanned(spannedText));
             }
         }
     }
@@ -82,7 +90,8 @@
     /**
      * Expects non-null text. A two-character label gets a space between its characters and then
      * two leading spaces, so "AB" becomes "  A B". The icon span and the trimming both rely on
-     * that leading space.
+     * that leading space. Styled labels go through setLabel(CharSequence), which applies the same
+     * spacing and keeps their spans.
      */
     public final void setLabel(String coupon) {
         if (coupon.length() == 2) {
@@ -90,17 +99,56 @@
         }
 
         //+ 字符前面加两空格
-        coupon = "  " + coupon;
+        coupon = LEADING_GAP + coupon;
         plainText = coupon;
         spannedText = null;
         checkedText = null;
         updateText(isChecked());
     }
 
-    private void applyIcon(SpannableString sb, boolean move) {
+    /**
+     * Expects non-null text. Styled text keeps its spans and gets the same spacing as a String
+     * label: a space between the characters of a two-character label, then two leading spaces.
+     * Text without spans is handled exactly like setLabel(String).
+     */
+    public final void setLabel(CharSequence coupon) {
+        if (!(coupon instanceof Spanned)) {
+            setLabel(coupon.toString());
+            return;
+        }
+
+        CharSequence spaced = coupon;
+        if (coupon.length() == 2) {
+            spaced = TextUtils.concat(coupon.subSequence(0, 1), " ", coupon.subSequence(1, 2));
+        }
+
+        // concat shifts the label's spans past the gap, so they stay on the label's characters.
+        plainText = null;
+        spannedText = new SpannableString(TextUtils.concat(LEADING_GAP, spaced));
+        checkedText = null;
+        updateText(isChecked());
+    }
+
+    private SpannableString applyIcon(SpannableString sb, boolean move) {
         // Covering index 0 to 1 replaces the first leading space with the icon.
         sb.setSpan(new OffsetImageSpan(icon, move), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(sb);
+        return sb;
+    }
+
+    /**
+     * Trims like String.trim, treating every character up to and including the space as blank,
+     * but keeps the spans of the remaining text.
+     */
+    private static CharSequence trimSpanned(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
